When a code field in a bill record holds a value the formatter does not know, no display-name key is added for it. The page column for that field then shows up blank, as if the record had no value, even though the record does carry a code. This happens whenever the backend introduces a code before this mapping is updated. Unknown codes should still show something: the raw code itself. A display name that the record already carries should not be replaced. Missing and JSON-null fields should still get no name.

Every supplement method works the same way. It parses the response, walks the "infoList" array, and for each code field runs an if/else-if chain that compares the value against a fixed set of codes. A match puts a Chinese display name under a matching "*Name" key. No chain has a final else, so a value outside the set falls through silently. The opening comment of bfRuleConfigTSupplement says this directly: an unknown code adds nothing. That is the gap. The front end probably binds a column to keys such as "operCodeName" or "payWayName". With the key missing, the cell is empty, and an unknown code cannot be told apart from no code at all.

The wanted behaviour is a fallback. When the field is present, not JSON null, and not one of the known codes, the name key gets the raw value of the code as a string. An operator then sees "13" and knows the record holds a code that has no name yet, instead of an empty cell.

I will do this by giving each chain a final else that calls one small private helper, putRawCodeName(j, codeKey, nameKey). The helper puts j.getString(codeKey) under nameKey, but only when the record does not already contain nameKey. I keep the chains as they are and only close them off. The method bodies could be rewritten into code-to-name tables walked by a generic helper, and the repetition suggests it. That would replace nearly every line of the class for a feature that needs only a fallback branch. It would also risk small behaviour shifts, such as how often getInt is called and where it throws, which the current chains pin down. A final else is the narrowest change that reaches every field.

The containsKey check matters. Today, a record that arrives from the server with, say, "payWayName":"微信" and an unmapped payWay of 3 keeps that name, because nothing touches it. If the fallback simply put the raw code, it would overwrite a perfectly good name with "3". So the fallback only fills an empty slot. Known codes still overwrite as they always did, and I leave that alone.

There are seventeen chains. In bfRuleConfigTSupplement they cover operCode, sysId, condType and objCode. In bfPricingCombineTAndBfEventPricingStrategyTSupplement there is eventTypeId. bfPricingPlanTSupplement has state and ifValid. bfIndbDetailRecordTSupplement has chargeType, ifGather1, ifGather2 and payWay. bfTariffTSupplement has ifGather, tariffUnitId, calcMethodId, refValueType and ifDiscount. bfPricingSectionTSupplement has pricingCalcType. Each gets the same else branch with its own field and name key. Leaving any one out would make the feature patchy, so all of them change.

objCode needs one extra change. It is checked with j.get("objCode")!=null rather than JSONUtils.isNull. The comment explains that a JSON null therefore reaches the string comparisons, matches none of them, and adds no name. With a final else, a JSON null would now land in the fallback, and getString would give it the name "null". To prevent that, I switch the objCode guard to !JSONUtils.isNull(j.get("objCode")), the same form the numeric fields use. For a JSON null the result is unchanged: no objName. For a missing key it is unchanged too, since isNull treats a Java null as null, which the numeric guards already rely on. For any real string value the comparisons run exactly as before. The comment above that guard becomes false, so I rewrite it to say that a missing or JSON-null value adds no name.

The opening comment of bfRuleConfigTSupplement also has to change. It will say that a known code gets its display name, an unknown code gets its raw value unless the entry already has that name key, and a missing or JSON-null field adds nothing. The comment on ifDiscount stays true, because checking 1 before 0 still gives the same result either way, and the fallback sits after both. The comment that getInt throws on a non-numeric value also stays true. Every numeric else branch runs only after getInt has already succeeded, so a non-numeric value still throws at the first comparison and never reaches the helper.

The supplement method chains all six passes, and its comment says their order does not change the result, because each pass only adds its own "*Name" keys. That still holds. The fallback only reads and writes the name key of its own field, and no pass creates another pass's key, so the containsKey test in one pass cannot be affected by an earlier one. There is one probable side effect. supplement runs every pass over every row, so a row from one table that happens to carry a field named, for example, "state" with a value outside 0–2 will now also get a "stateName" holding that value. Before, it got a name only when the value happened to be 0, 1 or 2. I judge that acceptable. Such a field already received names for matching values, and showing the raw code is harmless.

Here is an example. Take {"infoList":[{"operCode":13,"sysId":2}]} through bfRuleConfigTSupplement. Today the entry gets only "sysName":"账务", because 13 matches no operCode branch. With the fallback it also gets "operCodeName":"13". For {"infoList":[{"objCode":"NEWFUNC"}]}, today there is no objName. Afterwards there is "objName":"NEWFUNC". For {"infoList":[{"objCode":null}]}, both versions add nothing.

A second example, through bfIndbDetailRecordTSupplement: {"infoList":[{"payWay":3,"payWayName":"微信","chargeType":1}]}. Today it gets "chargeTypeName":"直流" and keeps "payWayName":"微信". Afterwards the result is identical, because payWayName already exists and the fallback leaves it alone. Without that name key the row would gain "payWayName":"3".

On the raw text, getString returns the JSON value's own string form. An integer 13 becomes "13", a numeric string "13" stays "13", and a double such as 13.5 becomes "13.5". For the double the comparison goes through getInt, which truncates to 13. A truncated value that hits a known code is mapped exactly as it is today, so only truly unmatched values take the raw form. I do not trim or reformat. The point is to show what the record really holds.

Callers are unaffected in how they call the class. The Mgmt facades call bfIndbDetailRecordTSupplement, bfRuleConfigTSupplement, bfPricingCombineTAndBfEventPricingStrategyTSupplement, bfPricingPlanTSupplement and supplement with a response string and return the string they get back. No signature changes, and the helper is private. What those callers notice is the new name keys on rows with unknown codes, which is the requested difference. Exceptions stay as they are: a missing "infoList" and non-numeric values in numeric fields still throw in the same places.

Tests should check four things. A known code for each field still maps to its exact existing name, including the trailing spaces in the GETCHARGETYPE objName. An unknown numeric code yields its string form under the name key. An unknown code with a name key already present leaves that name untouched. A JSON-null or absent field, including objCode, adds no key. One test through supplement should also confirm that a row with unknown codes in several fields ends up with a raw name for each, whatever the pass order.

@@ -9,13 +9,27 @@
  */
 public class BillUtil {
 	/**
+	 * 编码不在已知映射中时，以原始编码值作为名称补充，避免页面该列显示为空；
+	 * 记录中已带有该名称字段时保留原值
+	 * @param j
+	 * @param codeKey
+	 * @param nameKey
+	 */
+	private static void putRawCodeName(JSONObject j, String codeKey, String nameKey){
+		if(!j.containsKey(nameKey)){
+			j.put(nameKey, j.getString(codeKey));
+		}
+	}
+	
+	/**
 	 * 规则配置表，该表有四个字段需要处理
 	 * @param info
 	 * @return
 	 */
 	public static String bfRuleConfigTSupplement(String info){
-		// Each entry whose code is known gets a display-name key added. An unknown code, or a
-		// missing or JSON-null field, adds nothing.
+		// Each entry whose code is known gets a display-name key added. An unknown code gets its
+		// raw value as the name, unless the entry already carries that name key. A missing or
+		// JSON-null field adds nothing.
 		JSONObject is = JSONObject.fromObject(info);
 		JSONArray jsa = is.getJSONArray("infoList");
 		for(int i=0;i<jsa.size();i++){
@@ -46,6 +60,8 @@
 					j.put("operCodeName", "区间外");
 				}else if(j.getInt("operCode")==12){
 					j.put("operCodeName", "不包含");
+				}else{
+					putRawCodeName(j, "operCode", "operCodeName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("sysId"))){
@@ -57,6 +73,8 @@
 					j.put("sysName", "折扣");
 				}else if(j.getInt("sysId")==4){
 					j.put("sysName", "分时规则");
+				}else{
+					putRawCodeName(j, "sysId", "sysName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("condType"))){
@@ -64,11 +82,12 @@
 					j.put("condTypeName", "变量");
 				}else if(j.getInt("condType")==2){
 					j.put("condTypeName", "函数");
-				}
-			}
-			// Unlike the numeric fields, this one is checked against Java null. A JSON null
-			// therefore reaches the string comparisons, matches none of them, and adds no name.
-			if(j.get("objCode")!=null){
+				}else{
+					putRawCodeName(j, "condType", "condTypeName");
+				}
+			}
+			// Like the numeric fields, a missing or JSON-null value adds no name.
+			if(!JSONUtils.isNull(j.get("objCode"))){
 				if("GETCHARGERNO".equals(j.getString("objCode"))){
 					j.put("objName", "充电机编码");
 				}else  if("GETCHARGETYPE".equals(j.getString("objCode"))){
@@ -98,6 +117,8 @@
 					j.put("objName", "累计电能(不含本次充电,单位:度 )");
 				}else  if("ORDERMONTHS".equals(j.getString("objCode"))){
 					j.put("objName", "订购月数");
+				}else{
+					putRawCodeName(j, "objCode", "objName");
 				}
 			}
 		}
@@ -126,6 +147,8 @@
 					j.put("eventTypeIdName", "包月费用（不区分电费、服务费）");
 				}else if(j.getInt("eventTypeId")==6){
 					j.put("eventTypeIdName", "优惠费");
+				}else{
+					putRawCodeName(j, "eventTypeId", "eventTypeIdName");
 				}
 			}
 		}
@@ -149,6 +172,8 @@
 					j.put("stateName", "审核通过");
 				}else if(j.getInt("state")==2){
 					j.put("stateName", "审核不通过");
+				}else{
+					putRawCodeName(j, "state", "stateName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("ifValid"))){
@@ -156,6 +181,8 @@
 					j.put("ifValidName", "失效");
 				}else if(j.getInt("ifValid")==1){
 					j.put("ifValidName", "有效");
+				}else{
+					putRawCodeName(j, "ifValid", "ifValidName");
 				}
 			}
 		}
@@ -176,6 +203,8 @@
 					j.put("chargeTypeName", "直流");
 				}else if(j.getInt("chargeType")==2){
 					j.put("chargeTypeName", "交流");
+				}else{
+					putRawCodeName(j, "chargeType", "chargeTypeName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("ifGather1"))){
@@ -183,6 +212,8 @@
 					j.put("ifGather1Name", "否");
 				}else if(j.getInt("ifGather1")==1){
 					j.put("ifGather1Name", "是");
+				}else{
+					putRawCodeName(j, "ifGather1", "ifGather1Name");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("ifGather2"))){
@@ -190,6 +221,8 @@
 					j.put("ifGather2Name", "否");
 				}else if(j.getInt("ifGather2")==1){
 					j.put("ifGather2Name", "是");
+				}else{
+					putRawCodeName(j, "ifGather2", "ifGather2Name");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("payWay"))){
@@ -197,6 +230,8 @@
 					j.put("payWayName", "扫码充电");
 				}else if(j.getInt("payWay")==2){
 					j.put("payWayName", "刷卡充电");
+				}else{
+					putRawCodeName(j, "payWay", "payWayName");
 				}
 			}
 		}
@@ -217,6 +252,8 @@
 					j.put("ifGatherName", "否");
 				}else if(j.getInt("ifGather")==1){
 					j.put("ifGatherName", "是");
+				}else{
+					putRawCodeName(j, "ifGather", "ifGatherName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("tariffUnitId"))){
@@ -226,6 +263,8 @@
 					j.put("tariffUnitIdName", "分钟");
 				}else if(j.getInt("tariffUnitId")==3){
 					j.put("tariffUnitIdName", "小时");
+				}else{
+					putRawCodeName(j, "tariffUnitId", "tariffUnitIdName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("calcMethodId"))){
@@ -235,6 +274,8 @@
 					j.put("calcMethodIdName", "向下取整");
 				}else if(j.getInt("calcMethodId")==3){
 					j.put("calcMethodIdName", "四舍五入");
+				}else{
+					putRawCodeName(j, "calcMethodId", "calcMethodIdName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("refValueType"))){
@@ -242,6 +283,8 @@
 					j.put("refValueTypeName", "数值");
 				}else if(j.getInt("refValueType")==2){
 					j.put("refValueTypeName", "表达式");
+				}else{
+					putRawCodeName(j, "refValueType", "refValueTypeName");
 				}
 			}
 			if(!JSONUtils.isNull(j.get("ifDiscount"))){
@@ -251,6 +294,8 @@
 					j.put("ifDiscountName", "折扣优惠");
 				}else if(j.getInt("ifDiscount")==0){
 					j.put("ifDiscountName", "无折扣优惠");
+				}else{
+					putRawCodeName(j, "ifDiscount", "ifDiscountName");
 				}
 			}
 		}
@@ -271,6 +316,8 @@
 					j.put("pricingCalcTypeName", "单价计费");
 				}else if(j.getInt("pricingCalcType")==2){
 					j.put("pricingCalcTypeName", "包月累积");
+				}else{
+					putRawCodeName(j, "pricingCalcType", "pricingCalcTypeName");
 				}
 			}
 		}
